The plan limit list always draws every limit in a product's entitlement listing. A screen with little room, such as a summary card, cannot ask for a shorter list, so a product with many limits pushes everything below it down.

Let whoever creates the list choose the largest number of limit rows to draw. They should also be able to supply their own wording for a closing line that says how many limits were left out. That line should appear only when something is left out. A negative number of rows should be refused at creation. Lists that ask for neither must look as they do today.

PlanListContent takes one constructor argument, uiState, and its invoke loops with for (limit in limits) over the whole list. Nothing between the null check and the loop bounds the number of rows, so the height of the output depends entirely on how many limits the product has. That suits a full details screen, but a compact place has no way to ask for less.

The caller could try to work around this by passing a Product with a shortened limit list. That is a poor answer, because the caller would have to build a false Product only for display, and the number of limits that were dropped would be lost on the way. The count of hidden limits is only known where the full list and the cap meet, which is here, just before the loop. So the option belongs on this class.

I add two optional constructor parameters. maxRows is a nullable Int, where null means no cap. overflowText is a nullable function from the number of hidden limits to a String. Keeping them separate lets a caller cap the list silently, or cap it and say so. I prefer a function to a fixed string because the number changes with the product, and because the wording, including plural forms and translation, should stay with the caller. This class contains no user-facing wording of its own, and I do not want to introduce any.

Both parameters default to null, so a Kotlin call that passes only uiState still compiles. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists as a real JVM constructor for any Java code that may create this object. Without it, Kotlin default arguments would not help a Java caller.

Inside invoke I work out visibleCount from limits.size and loop over limits.take(visibleCount). Take three limits, A with 5, B with 10 and C with 20. The present loop always gives three rows. With maxRows set to 2 and an overflowText that returns "+" followed by the number and " more", visibleCount is 2, so the new code draws A and B, and hiddenCount is 3 minus 2, which gives the closing line "+1 more". With maxRows null, visibleCount is 3, take returns all three limits in the same order, and hiddenCount is 0, so the output is the three rows of today.

The boundaries need some care. With maxRows equal to 3 or to 5 for the same three limits, the smaller of the two numbers is 3, nothing is hidden, and overflowText is not called at all. That matters because a caller's function should not have to cope with zero. With maxRows set to 0, no row is drawn and the line reads "+3 more", which is a sensible collapsed state, so I allow it. An empty limit list gives 0 for both counts and still emits nothing, and a null list never gets into this branch.

A negative maxRows has no meaning. If I let it through, take would throw an IllegalArgumentException in the middle of composition, far from the code that passed the bad value, and only for products that have a limit list. I check it with require in an init block instead, so the mistake surfaces where the object is created, with the value in the message. This is the only new failure, and nobody who passes just uiState can meet it.

I considered drawing the last limit when exactly one would be hidden, since the closing line takes up about as much room as the row it replaces. I decided against it. maxRows would then sometimes allow one row more than it says, and the result would depend on whether overflowText is set. A caller who asks for at most 2 rows should get at most 2, and the rule stays easy to state and to test.

The closing line is a single R3_2.b call placed after the loop, with the same arguments as the count text: no modifier, and the style read through typographyKey. It does not need a layout node of its own, because it is one text and has nothing to line up beside it. To share the key I move the typographyKey declaration from the loop body to just above the loop. It is a plain read of T3_2.b that does not depend on the limit, so the rows get the same style as before.

Some comments have to follow the behaviour. The header should mention the cap and the closing text. The example above the loop should say what a cap does to it. The comment on J() says that it is called once for each limit, which will only be true of limits that get a row. The comment on the NullPointerException should add that the closing text is lost too, because the exception leaves invoke before that point is reached.

A test should pin the default first: with only uiState, every limit has a row, in order, and no extra text follows. Then, for three limits, I would check caps of 0, 2, 3 and 5, looking at both the rows and the number handed to overflowText, and confirm that it is not called for 3 and 5. Two more cases are worth having: a cap of 2 without overflowText, which should give two rows and nothing else, and a cap of -1, which should throw an IllegalArgumentException from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Renders one row per limit in the product's entitlement listing, showing the limit title and then
- * its count as text. A null listing or a null limit list emits nothing, and so does an empty list.
+ * its count as text. A caller can cap the number of rows, and can supply a closing text that tells
+ * how many limits the cap left out. A null listing or a null limit list emits nothing, and so does
+ * an empty list.
  * Each row sets up its own layout node with a policy from e_2.a and alignment j, the value from
  * A() and its modifier, adds the two texts, and then calls J() before the next limit.
  */
@@ -39,10 +41,25 @@
 
 /**
  * Nothing is cached here, so each recomposition walks uiState's current limit list from the start.
+ *
+ * With only uiState given, every limit gets a row and no closing text is shown.
+ *
+ * @param uiState the product whose limits are listed
+ * @param maxRows the largest number of limit rows to show, or null to show them all. 0 shows no
+ * rows, and a negative value is rejected with an IllegalArgumentException.
+ * @param overflowText builds the closing text from the number of limits that maxRows left out. It
+ * is called only when that number is above 0. With null, those limits are left out silently.
  */
-class PlanListContent(
+class PlanListContent @JvmOverloads constructor(
     val uiState: Product,
+    val maxRows: Int? = null,
+    val overflowText: ((Int) -> String)? = null,
 ) : (j_2, Int) -> Unit {
+
+    init {
+        // Checked here so that a bad value fails where it is passed, not later in composition.
+        require(maxRows == null || maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
 
     override fun invoke(composer: j_2, changed: Int) {
         if ((changed and 3) == 2 && composer.s()) {
@@ -52,9 +69,12 @@
             // The safe call turns a null listing into null limits, so the loop below is skipped.
             val limits: List<Product.EntitlementListing.Limit>? = entitlementListing?.getLimit()
             if (limits != null) {
+                val visibleCount = visibleRowCount(limits.size)
+                // Shared by the texts of every row and by the overflow text after the loop.
+                val typographyKey: v1_2 = T3_2.b
                 // Example: limits (A, 5) and (B, 10) produce two rows, A with 5 and B with 10, in
-                // list order.
-                for (limit in limits) {
+                // list order. With maxRows 1 only the row for A is produced, and B is hidden.
+                for (limit in limits.take(visibleCount)) {
                     val modifier = androidx.compose.ui.h_2.a_2.a
                     // B0_2.d with 1.0F on the default modifier gives the base modifier for this
                     // row's node.
@@ -68,7 +88,8 @@
                     androidx.compose.ui.node.g_2.k.getClass()
                     val constructor = androidx.compose.ui.node.g_2.a_2.b_4
                     // Precondition: u() must be a d_2; otherwise q() runs and a
-                    // NullPointerException is thrown, stopping any rows after this one.
+                    // NullPointerException is thrown, stopping any rows after this one and the
+                    // overflow text.
                     if (composer.u() !is androidx.compose.runtime.d_2) {
                         r0_2.q()
                         throw NullPointerException()
@@ -88,7 +109,6 @@
                     Z0_2.b(androidx.compose.ui.node.g_2.a_2.d_4, composer, materializedModifier)
                     val weightModifier = A0_2.a
                     val titleText = limit.getTitle()
-                    val typographyKey: v1_2 = T3_2.b
                     val style = (composer.y(typographyKey) as S3_2).l
                     // Only the title gets A0_2.a.a with 1.0F and true; the count text gets no
                     // modifier.
@@ -98,10 +118,27 @@
                     // further formatting.
                     R3_2.b(limit.getCount().toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, (composer.y(typographyKey) as S3_2).l, composer, 0, 0, 65534)
-                    // Called once for each limit, pairing with that iteration's r().
+                    // Called once for each limit that gets a row, pairing with that iteration's r().
                     composer.J()
+                }
+                val hiddenCount = limits.size - visibleCount
+                // overflowText is not called when every limit has a row.
+                val overflowLine = if (hiddenCount > 0) overflowText?.invoke(hiddenCount) else null
+                if (overflowLine != null) {
+                    // A single text needs no row node of its own. It takes the same style and
+                    // arguments as the count text.
+                    R3_2.b(overflowLine, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, (composer.y(typographyKey) as S3_2).l, composer, 0, 0, 65534)
                 }
             }
         }
     }
+
+    /**
+     * Returns how many limits, counted from the start of the list, get a row: all of them without a
+     * cap, otherwise at most maxRows.
+     */
+    private fun visibleRowCount(limitCount: Int): Int {
+        return if (maxRows == null) limitCount else minOf(limitCount, maxRows)
+    }
 }
